The colour tolerance of the bilateral blur cannot really be tuned. There is a named threshold of 0.1, but nothing reads it: the numbers derived from it are typed in by hand, so changing the threshold has no effect. The same Gaussian arithmetic is also written out separately for distance and for colour, and the kernel takes two scale factors that it only ever multiplies together. Please simplify this so the threshold is stated once and governs the colour falloff, with one weight calculation per neighbour. Blurred images must stay as they are, apart from floating-point rounding.

The filter weights a neighbour by two Gaussians, one over pixel distance and one over colour difference. Each needs an exponent factor, 0.5 over sigma squared, and a peak height. For distance, getOutput computes both from inputBlurRadius. For colour, they are the literals INV_THRESHOLD_SQX2 = 49.999996f and INV_THRESHOLD_SQRT2PI = 3.9894228f, and only their comments tie them to the threshold.

That is the real weakness. K_THRESHOLD = 0.1f sits right above those literals and looks like the setting, yet neither literal reads it. If somebody sets it to 0.2f today, the kernel still receives 49.999996 and 3.9894228 and the image does not move. With the constants derived from it, the same change gives an exponent factor of about 12.5 and a peak of about 1.995, which is what the name promises.

The exponent formula is the piece that is duplicated: the comment on INV_THRESHOLD_SQX2 spells out 0.5 / (kThreshold * kThreshold), and getOutput has 0.5f / (inputBlurRadius * inputBlurRadius). I put it in one small private static method, gaussianExponentFactor, and call it for both sigmas. The peak heights do not share a formula, because the spatial Gaussian is two-dimensional and divides by PI while the colour one uses 1 / sqrt(2 * PI). I leave those as two expressions rather than force them into a common helper.

Deriving the constants must not shift them. In float arithmetic 0.1f * 0.1f lands slightly above 0.01, and 0.5f divided by that rounds to 49.999996f, the very literal in place now. INV_SQRT_OF_2PI / K_THRESHOLD, that is 0.3989423f / 0.1f, rounds to the same float as 3.9894228f. So the colour falloff starts from identical numbers, and INV_SQRT_OF_2PI gets a use in the sum its comment describes.

In the kernel the inner loop calls exp twice and multiplies the results together with invSigmaQx2PI and invThresholdSqrt2PI. Nothing uses blurFactor except the deltaFactor line, so the split buys nothing. A product of exponentials is the exponential of the sum, so I add the two scaled squared distances and call exp once. The two peak heights become a single weightScale, multiplied once in getOutput instead of for every neighbour. The kernel then takes seven values after the sampler rather than eight.

It is tempting to go further and drop the scale altogether, since a constant factor on every weight cancels in aBuff / zBuff. It does not cancel completely, because zBuff starts at 0.0001. At radius 5 the scale is about 0.0254, so a pixel whose neighbours all have negligible weight resolves to 0.0254 / 0.0255, roughly 0.996 of its colour. Without the scale it would be 1 / 1.0001, roughly 0.9999. That is a small brightness change on isolated pixels, and a simplification has no business making it, so weightScale stays and the comment above the shader says why.

A worked neighbour shows the equivalence. Take inputBlurRadius 5, an offset of (3, 4) and a colour difference of 0.1 in one channel. Today the distance term is exp(-0.5) times 0.00637, about 0.00386, and the colour term brings deltaFactor to about 0.00934. With the new lines falloff is 0.5 + 0.5 = 1, and exp(-1) times 0.0254 is again about 0.00934. Only the order of rounding differs, so I expect matching images within a tolerance rather than bit-for-bit equality on every GPU.

The argument order is the place where this could go wrong quietly. The values passed to createImage follow the kernel signature by position, and most of them are plain floats, so a swap would probably compile and draw a wrong picture. The signature now ends in invSigmaQx2, invThresholdSqx2, weightScale, and the call ends in _invSigmaQx2, INV_THRESHOLD_SQX2, _weightScale. I keep radiusSq as its own argument: the outer loop uses it to find the column height, and that has nothing to do with the weights.

The worked example in getOutput's comment quotes invSigmaQx2PI at about 0.00637, which would describe a value that no longer exists, so it has to quote weightScale at about 0.0254 instead. K_SIGMA takes no part in any of these sums, so I leave it alone. FilterWrapper only takes the class name for kFilterACIDenoise, and that does not change.

A useful test renders a small image with a hard colour edge and some mild noise at radius 5 and intensity 1, and compares it with the present output within a rounding tolerance. An isolated bright pixel on black belongs in it too, because that is where losing weightScale would show. A second radius, say 2, would catch a scale that is accidentally fixed instead of following inputBlurRadius.

@@ -19,10 +19,14 @@
      * Neighbour offsets are whole pixel steps inside a circle of the given radius, divided by the
      * image size before being added to uv; zBuff starts at a small non-zero value so the final
      * division is never by zero, even if every weight underflows.
+     *
+     * The distance and colour falloffs are added up inside a single exponent. weightScale is the
+     * product of the peak heights of both Gaussians; it would cancel out of the average but for
+     * the start value of zBuff, whose share of the sum depends on it.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
      /* FRAGMENT_SHADER */
-     "vec4 kernel(Sampler srcImage, vec2 size, float intensity, float radius, float radiusSq, float invSigmaQx2, float invSigmaQx2PI, float invThresholdSqx2, float invThresholdSqrt2PI) {\n" +
+     "vec4 kernel(Sampler srcImage, vec2 size, float intensity, float radius, float radiusSq, float invSigmaQx2, float invThresholdSqx2, float weightScale) {\n" +
      "   vec2 uv = SamplerCoord(srcImage);\n" +
      "   vec4 sourceColor = Sample(srcImage, uv);\n" +
      "   float zBuff = 0.0001;\n" +
@@ -31,12 +35,12 @@
      "       float pt = sqrt(radiusSq - x * x);\n" +
      "       for (float y = -pt; y <= pt; y++) {\n" +
      "           vec2 d = vec2(x, y);\n" +
-     "           float blurFactor = exp(-dot(d, d) * invSigmaQx2) * invSigmaQx2PI;\n" +
      "           vec3 currColor = Sample(srcImage, uv + d / size).rgb;\n" +
      "           vec3 dC = currColor - sourceColor.rgb;\n" +
-     "           float deltaFactor = exp(-dot(dC, dC) * invThresholdSqx2) * invThresholdSqrt2PI * blurFactor;\n" +
-     "           zBuff += deltaFactor;\n" +
-     "           aBuff += deltaFactor * currColor;\n" +
+     "           float falloff = dot(d, d) * invSigmaQx2 + dot(dC, dC) * invThresholdSqx2;\n" +
+     "           float weight = exp(-falloff) * weightScale;\n" +
+     "           zBuff += weight;\n" +
+     "           aBuff += weight * currColor;\n" +
      "       }\n" +
      "   }\n" +
      "   vec3 resultColor = aBuff / zBuff;\n" +
@@ -46,14 +50,15 @@
     private static final float K_THRESHOLD = 0.1f;
     private static final float K_SIGMA = 2f;
 
-    // 1 / (kThreshold * sqrt(2 * PI))
-    private static final float INV_THRESHOLD_SQRT2PI = 3.9894228f;
     // 1 / sqrt(2 * PI)
     private static final float INV_SQRT_OF_2PI = 0.3989423f;
-    // 0.5 / (kThreshold * kThreshold)
-    private static final float INV_THRESHOLD_SQX2 = 49.999996f;
     // 1 / PI
     private static final float INV_PI = 0.31830987f;
+
+    // Exponent factor of the colour falloff
+    private static final float INV_THRESHOLD_SQX2 = gaussianExponentFactor(K_THRESHOLD);
+    // Peak height of the colour falloff: 1 / (K_THRESHOLD * sqrt(2 * PI))
+    private static final float INV_THRESHOLD_SQRT2PI = INV_SQRT_OF_2PI / K_THRESHOLD;
 
     private A2Image inputImage;
     private float inputIntensity = 1.0f;
@@ -67,11 +72,12 @@
 
         // The sampling disc is twice the blur radius while the Gaussian sigma stays equal to it:
         // radius 5 gives a disc of 10 pixels, radiusSq 100, invSigmaQx2 = 0.5 / 25 = 0.02 and
-        // invSigmaQx2PI of about 0.00637.
+        // weightScale of about 0.0254.
         float radius = inputBlurRadius * 2f;
 
-        float _invSigmaQx2 = 0.5f / (inputBlurRadius * inputBlurRadius);
-        float _invSigmaQx2PI = _invSigmaQx2 * INV_PI;
+        float _invSigmaQx2 = gaussianExponentFactor(inputBlurRadius);
+        // Peak height of the spatial falloff times that of the colour falloff
+        float _weightScale = _invSigmaQx2 * INV_PI * INV_THRESHOLD_SQRT2PI;
 
         A2Size size = srcImage.extent.size();
 
@@ -80,8 +86,17 @@
         ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
         return kernel.createImage(
                 srcImage.extent, srcImage, size, inputIntensity, radius, radius * radius,
-                _invSigmaQx2, _invSigmaQx2PI, INV_THRESHOLD_SQX2, INV_THRESHOLD_SQRT2PI
+                _invSigmaQx2, INV_THRESHOLD_SQX2, _weightScale
         );
+    }
+
+    /**
+     * The factor a squared distance is multiplied by in the exponent of a Gaussian with the given
+     * sigma. The spatial falloff uses it with the blur radius, the colour falloff with
+     * K_THRESHOLD.
+     */
+    private static float gaussianExponentFactor(float sigma) {
+        return 0.5f / (sigma * sigma);
     }
 
     @Override
